The launch walkthrough stops after exactly two screens: the launcher entry and the first activity that entry starts. If the entry starts nothing, the run dies with a NullPointerException instead of just reporting the one screen. Any further screen is never shown. That includes a second activity the entry starts, one that the next screen starts, or one a preference item links to. A missing launcher entry also fails only as an unclear crash. The run should follow every screen reachable from the launcher, each once, and print and capture it. Targets that are not the app's own should be reported rather than crash the run.

Today `start` looks up the launch intent and hands it to `open`. It then calls `open` once more on whatever `shadowOf(entry).getNextStartedActivity()` returns. That is a fixed two-step walk. `open` takes the class name straight from `intent.getComponent()`, builds the activity with Robolectric and calls `show`, which prints the visible texts. For a `PreferenceActivity` it also prints the preference titles and summaries, and when native graphics are on it saves a PNG.

The walk is hard-wired, and that causes three problems. First, if the entry activity starts nothing, `getNextStartedActivity()` returns null, and `open` throws a NullPointerException on `intent.getComponent()`. A launcher screen that simply stays put becomes a failed test. Second, Robolectric queues every started activity, but only the first one is taken, so a screen that starts two activities loses the second. Third, nothing goes past depth one. Preference screens in particular often lead elsewhere through `Preference.getIntent()`, and `show` already walks each `Preference` yet throws those intents away.

I want a recursive visit. It opens a screen, then follows what that screen leads to: everything it started, drained from the shadow until null, and the intents of its preference items. A set of already-visited class names stops cycles, such as a settings screen linking back to the main screen. It also keeps each screen's output and PNG to one occurrence, which matters because the PNG file is named after the simple class name and would be overwritten anyway. The cost is that one activity class opened twice with different extras is shown only once. For a tour of the app's screens that is the right trade. I don't add a depth cap, because the visited set already bounds the walk by the number of activity classes.

Two kinds of intent cannot go straight to `Class.forName`. A preference intent is often implicit, with only an action and no component. For these I ask the package manager to `resolveActivity(intent, 0)`. If it resolves, I copy the intent with the resolved `ComponentName`. If it does not, I print an "unresolved" line and move on. The second kind is a component that resolves to a class outside the test classpath, such as a system screen. Catching `ClassNotFoundException` in `open` and printing the short component name keeps the run going, and `open` then returns null so the visit stops there.

The order of what gets followed should stay close to today. What a screen starts by itself comes first, since that is what today's second step shows, and the preference links come after. So `show` collects preference intents into a list that the caller passes in. The visit drains started activities into its own list and then appends the links. `show` and `open` are private, so changing their signatures affects nothing outside.

For the launch intent itself, a missing launcher entry now fails with a clear `assertNotNull` message that names the package, rather than an NPE inside `open`. This is a test file, and the new assertion only sharpens it. The printed block for each screen keeps its exact format, and so do the PNG path and the graphics-mode condition. The class comment describes "the screen that the launcher entry starts", which will no longer be true, so I change it to say every reachable screen, each once.

Take an entry activity `Splash` that starts `Main`, a `PreferenceActivity` with one item whose intent names `About`. Today the output is the `== Splash` block and the `== Main` block with its titles, and `About` is never opened. With the visit, `Splash` is opened and its queue yields `Main`. `Main` yields no started activity but one link, `About`. `About` is then opened and printed, and, under the native profile, saved as `target/About.png`. Now take an entry that starts nothing. Today the test throws a NullPointerException after printing the entry. With the visit, the drain loop ends at once, there are no links, and the test passes with one block printed.

There are a few edge cases. If `Main` links back to `Splash`, `seen.add` returns false and the second visit returns before opening anything. Today's code would have reopened the same class if the entry started itself; now it won't. An implicit intent that Robolectric's package manager cannot match prints `== (unresolved)` followed by the intent. `resolveActivity` can in principle return an info without `activityInfo`, so I check that too.

A test of this walk should pin down the cases above: an entry that starts nothing completes, a second started activity and a preference link are both opened, and a cycle between two screens prints each only once.

@@ -1,5 +1,7 @@
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.preference.Preference;
@@ -16,12 +18,18 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The start: opens the app as a user's launcher would, in Robolectric, then the screen that the launcher
- * entry starts; prints the texts each screen shows and, where the pom's profile turns on native graphics
+ * The start: opens the app as a user's launcher would, in Robolectric, then every screen reachable from it
+ * (activities a screen starts and preference items' intents), each once; prints the texts each screen shows
+ * and, where the pom's profile turns on native graphics
  * (robolectric.graphicsMode=NATIVE: not on Linux Arm), saves a PNG of each under target/.
  * Run with: mvn -q test -Dtest=Launch
  */
@@ -32,18 +40,49 @@
     public void start() throws Exception {
         String pkg = RuntimeEnvironment.getApplication().getPackageName();
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(pkg);
-        Activity entry = open(intent);
-        open(shadowOf(entry).getNextStartedActivity());
+        assertNotNull("no launcher entry in " + pkg, intent);
+        visit(intent, new HashSet<>());
     }
 
-    private static Activity open(Intent intent) throws Exception {
-        Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+    private static void visit(Intent intent, Set<String> seen) throws Exception {
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
+            if (info == null || info.activityInfo == null) {
+                System.out.println("== (unresolved) " + intent);
+                return;
+            }
+            component = new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
+            intent = new Intent(intent).setComponent(component);
+        }
+        if (!seen.add(component.getClassName())) return;
+        List<Intent> links = new ArrayList<>();
+        Activity activity = open(intent, links);
+        if (activity == null) return;
+        List<Intent> next = new ArrayList<>();
+        Intent started;
+        while ((started = shadowOf(activity).getNextStartedActivity()) != null)
+            next.add(started);
+        next.addAll(links);
+        for (Intent n : next)
+            visit(n, seen);
+    }
+
+    private static Activity open(Intent intent, List<Intent> links) throws Exception {
+        Class<?> found;
+        try {
+            found = Class.forName(intent.getComponent().getClassName());
+        } catch (ClassNotFoundException e) {
+            System.out.println("== (outside the app) " + intent.getComponent().flattenToShortString());
+            return null;
+        }
+        Class<? extends Activity> screen = found.asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
-        show(activity);
+        show(activity, links);
         return activity;
     }
 
-    private static void show(Activity activity) throws Exception {
+    private static void show(Activity activity, List<Intent> links) throws Exception {
         String name = activity.getClass().getSimpleName();
         System.out.println("== " + name + (activity.isFinishing() ? " (finished)" : ""));
         View decor = activity.getWindow().getDecorView();
@@ -53,6 +92,7 @@
             for (int i = 0; i < adapter.getCount(); i++) {
                 Preference p = (Preference) adapter.getItem(i);
                 System.out.println("  " + p.getTitle() + (p.getSummary() == null ? "" : ": " + p.getSummary()));
+                if (p.getIntent() != null) links.add(p.getIntent());
             }
         }
         if ("NATIVE".equals(System.getProperty("robolectric.graphicsMode")) && decor.getWidth() > 0 && decor.getHeight() > 0) {
